The RouterMap annotations in StudyRouter tie each study screen to the activity class it used to live in, and every one of the ten spells out the same long package name by hand. A slip in any copy still compiles; that screen's oldPath would simply name a class that never existed. The shared package should be written in one place, so that each annotation shows only what is particular to its screen. Every oldPath, transfer and path value must stay exactly as it is, and StudyRouter must not gain any fields of its own, since other code takes the class itself.

StudyRouter ties ten UI_ constants to former activity classes through RouterMap, and each oldPath is a complete string literal. All ten begin with the same package, ending in studycenter, and differ only in the simple class name at the end. The part that carries information, such as HwHistoryActivity or ExamAct, sits far to the right behind an identical run of text.

The weakness is that these literals are checked by nothing in the language. They are not class references, so the compiler accepts any text. If someone adds an eleventh screen and types studycentre for studycenter, the class builds and the annotation holds a name that matches no former activity. Whatever compares old names with oldPath would then probably just miss. Ten hand-kept copies of one package give ten places for that slip, and a reader has to compare long strings to be sure they agree.

I want the package held once, with each annotation appending only the simple class name. Annotation elements need constant expressions, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The file already relies on this: UI_STUDY_MAIN is built from GROUP and is itself used as a transfer value. So the compiler can fold the two parts into the same string that stands there today, with no work left for run time.

The obvious home would be another constant beside GROUP, but I decide against it. OpenViewManager receives StudyRouter.class, so it probably goes through the fields of the class to read the annotations. A new field there would turn up in such a walk: a public one would look like one more path, and a private one could fail on access, depending on how the walk is written. A small private nested class, OldActivity, keeps the prefix out of StudyRouter's own fields, so that question never arises. Qualifying the name also lets the holder sit at the end of the class, after the service paths, without any forward reference trouble.

I also consider replacing the strings with class literals, which would give real checking. That does not fit, because oldPath takes a string and the names describe former classes, which probably no longer exist. Giving each old activity its own named constant would only move the ten strings elsewhere and add a hop for the reader. The cost of my choice is that a text search for a fully qualified old name no longer lands on its annotation; a search for the simple name still does, and that seems the likelier search.

The one detail to get right is the dot between package and class. I put it at the end of the prefix and say so in its comment. For UI_HW_HISTORY the present literal ends in studycenter.HwHistoryActivity; the prefix ending in "studycenter." followed by "HwHistoryActivity" gives exactly the same characters. Without that dot the value would end in studycenterHwHistoryActivity and match nothing. UI_EXAM_START goes the same way: its oldPath still ends in studycenter.ExamStartPage, and its transfer is still UI_STUDY_MAIN, which is "/studyCore/ui_studyMain".

Two comments need care. The one on GROUP says that every constant here falls in that group, which stops being true once a package prefix lives in the same file, so it should speak of path constants. The header describes what oldPath holds, and it should tell the next person how to write one. The "/appCore/ui_mainActivity" transfer appears as a value only once, so I leave it as a literal.

A useful test compares all ten oldPath values with their full names written out in the test, rather than rebuilt from the prefix, and checks the three transfer values alongside them. Reading them by reflection works only if RouterMap is retained at run time, which still has to be checked. The same test can pin the names of StudyRouter's declared fields, so that a helper constant does not slip in among the paths later.

@@ -1,9 +1,9 @@
 /*
  * Collects ARouter path strings for the study module, each prefixed with the group "/studyCore".
  * UI_ constants name screens. Ten of them carry a RouterMap annotation whose oldPath names an
- * activity class. Three of those also give a transfer path: two point to UI_STUDY_MAIN and one to
- * "/appCore/ui_mainActivity". StudyApiImp looks up four of the SERVICE_ paths with ARouter
- * navigation.
+ * activity class, written as OldActivity.PREFIX plus the simple class name. Three of those also
+ * give a transfer path: two point to UI_STUDY_MAIN and one to "/appCore/ui_mainActivity".
+ * StudyApiImp looks up four of the SERVICE_ paths with ARouter navigation.
  */
 package com.lanvifen.study.api;
 
@@ -12,39 +12,39 @@
 public class StudyRouter {
 
     /**
-     * ARouter takes a path's first segment as its group by default, so every constant here falls
-     * in this group.
+     * ARouter takes a path's first segment as its group by default, so every path constant here
+     * falls in this group.
      */
     public static final String GROUP = "/studyCore";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.HwMainActivity", transfer = "/appCore/ui_mainActivity")
+    @RouterMap(oldPath = OldActivity.PREFIX + "HwMainActivity", transfer = "/appCore/ui_mainActivity")
     public static final String UI_STUDY_MAIN = GROUP + "/ui_studyMain";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.HwDetailsListActivity", transfer = UI_STUDY_MAIN)
+    @RouterMap(oldPath = OldActivity.PREFIX + "HwDetailsListActivity", transfer = UI_STUDY_MAIN)
     public static final String UI_HW_DETAILS_LIST = GROUP + "/ui_hwDetailsList";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.HwAllTypeListActivity")
+    @RouterMap(oldPath = OldActivity.PREFIX + "HwAllTypeListActivity")
     public static final String UI_HW_ALL_TYPE_LIST = GROUP + "/ui_hwAllTypeList";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.HwHistoryActivity")
+    @RouterMap(oldPath = OldActivity.PREFIX + "HwHistoryActivity")
     public static final String UI_HW_HISTORY = GROUP + "/ui_studyHistory";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.HwHistorySearchActivity")
+    @RouterMap(oldPath = OldActivity.PREFIX + "HwHistorySearchActivity")
     public static final String UI_HW_HISTORY_SEARCH = GROUP + "/ui_studyHistorySearch";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.HwWebContentAct")
+    @RouterMap(oldPath = OldActivity.PREFIX + "HwWebContentAct")
     public static final String UI_HW_JS_CONTENT = GROUP + "/ui_hwWebContent";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.ExamStartPage", transfer = UI_STUDY_MAIN)
+    @RouterMap(oldPath = OldActivity.PREFIX + "ExamStartPage", transfer = UI_STUDY_MAIN)
     public static final String UI_EXAM_START = GROUP + "/ui_examStart";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.ExamAct")
+    @RouterMap(oldPath = OldActivity.PREFIX + "ExamAct")
     public static final String UI_EXAM = GROUP + "/ui_examTest";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.ExamAnswerReportAct")
+    @RouterMap(oldPath = OldActivity.PREFIX + "ExamAnswerReportAct")
     public static final String UI_EXAM_ANSWER_REPORT = GROUP + "/ui_examReport";
 
-    @RouterMap(oldPath = "com.lanvifen.students.activity.studycenter.VacationListAct")
+    @RouterMap(oldPath = OldActivity.PREFIX + "VacationListAct")
     public static final String UI_VACATION_LIST = GROUP + "/ui_vacationList";
 
     /**
@@ -65,4 +65,16 @@
     public static final String SERVICE_GET_QUESTION_TYPE = GROUP + "/service_sorthwType";
 
     public static final String SERVICE_STUDY_EXAM_REFRESH = GROUP + "/service_examRefresh";
+
+    /**
+     * Holds the package shared by the activity classes that the oldPath values name. It is nested
+     * so that the prefix does not appear among the fields of StudyRouter itself.
+     */
+    private static final class OldActivity {
+
+        /**
+         * Ends with the dot, so the simple class name follows it directly.
+         */
+        public static final String PREFIX = "com.lanvifen.students.activity.studycenter.";
+    }
 }
